The dome calculator gives different figures for the same dome depending on which field the user types into. The circumference branch works out the floor area from a pentagon formula applied to the already rounded strut length. So circumference 52.55 shows an area of about 190.044, while radius 10, which is the same dome, shows 190.047. Several branches also build later outputs from radius or strut values that were rounded first.

Each input should be turned into one exact radius. Every output should then be worked out from that radius and rounded only when it is displayed, so equivalent inputs always agree.

Today the GO handler is a chain of five branches: radius, diameter, area, height and circumference, and only the first non-empty field counts. Each branch does its own arithmetic and writes all five fields and the strut output itself. The formulas are repeated in each branch and drift apart. The area factor 1.9004744 appears in four branches. The circumference branch uses a pentagon formula instead. The height branch multiplies in a different order. The factor 5.255 is written out as a literal next to 1.051 and 5.

The figures disagree mainly because of where rounding happens. In the diameter, area and height branches, the radius is rounded to three decimals first, and the area and height are then derived from that rounded radius unless they were typed, as are the diameter and strut in the area and height branches, while the diameter branch's strut uses d/2 unrounded. The circumference shown by the radius, diameter, area and height branches is five times the strut value that was already rounded. The circumference branch takes its area from the rounded strut length through sqrt(5(5+2√5))/4 × s². That factor is close to 1.9004744 divided by 1.051 squared, but not equal to it. So the same dome gets slightly different numbers depending on which box was typed into.

Here is a concrete case under the present lines. Typing 52.55 into circumference gives strut 10.51 and radius 10.0. The area is 1.72048 × 10.51², about 190.044. Typing 10 into radius gives strut 10.51 and area 190.047. Typing 1 into height rounds the radius to 0.691 before anything else. The strut is then round(1.051 × 0.691) = 0.726, the area is round(1.9004744 × 0.691²) = 0.907, and the circumference is 5 × 0.726 = 3.63. The exact radius is 1/1.447 ≈ 0.691085. From that radius the area is about 0.9077, which shows as 0.908, and the circumference is 5.255 × 0.691085 ≈ 3.6317, which shows as 3.632. The present output is off in the third decimal for two of the five figures.

My plan is to split the work into two steps. The first step is only an inversion. Whichever field wins is turned into an unrounded radius. Radius is taken as typed. Diameter is halved. Area is divided by the area factor and square-rooted. Height is divided by the height factor. Circumference is divided by the strut factor times the number of struts around. The second step is a single method, showResults(r). It computes the strut as STRUT_FACTOR × r and stores its rounded value in strut_a_value. It then writes the strut output and all five fields from r, rounding each value only as it is displayed. The circumference comes from the unrounded strut, not the rounded one.

For the factors I am adding named constants: STRUT_FACTOR 1.051, HEIGHT_FACTOR 1.447, AREA_FACTOR 1.9004744 and STRUTS_AROUND 5. They live next to the fields, so the forward step in showResults and the inverse steps in the GO handler read the same numbers. The circumference inverse divides by STRUT_FACTOR × STRUTS_AROUND instead of the literal 5.255. The product equals 5.255 up to the last bit of a double, which cannot show after rounding to three places except exactly on a half.

I am replacing the pentagon formula with AREA_FACTOR × r², like the other branches. Keeping the pentagon formula would mean either special-casing the circumference input again, or changing the area for every other input to the pentagon value. Either way one of the two existing numbers changes. Using the factor the three other branches already agree on is the smaller departure.

The repeated "Math.round(x * 1000) / 1000.0d" moves into a small round3 helper. It is used only at display time in showResults. Its javadoc describes the same scale, round and divide-back scheme the old comments described, so values still show as, for example, 10.51 and 20.0. The String form of the doubles does not change.

showResults needs the five EditTexts. Today they are final locals in onViewCreated, captured by the focus listeners and the GO and AC handlers. I am turning them into fields assigned in onViewCreated. The anonymous listeners keep working unchanged, because they now refer to the fields by the same names. The alternative is to pass five views into the helper, or to keep the writing inline in the click handler. Passing five views is clumsy. Writing inline would bring back the duplication across branches that caused the drift.

The all-empty case needs care. Before, with every field empty, the toast was shown and then the if chain simply matched nothing. Now r must be assigned before showResults is called. So the chain ends in a plain else that returns, and that else is reached only when all five strings are empty. The toast above it has already run, so the user sees exactly what they saw before. Non-numeric text still reaches the same NumberFormatException catch, which shows "Enter a Value".

Negative input is probably blocked by the layout's input type, but I checked how it behaves anyway. A negative area gives sqrt of a negative number, which is NaN. Math.round(NaN) is 0, so every field shows 0.0, which matches the radius the old area branch ended up with. The old branch echoed the typed area back. Now that field shows 0.0 as well. Nothing throws, and the typed field is recomputed from r like the rest.

The typed field is now recomputed from r rather than echoed back. For diameter and height the round trip multiplies back by the same factor it divided by. For area it squares the square root. So within floating point the displayed value is the typed value rounded to three places. For diameter this is actually more faithful than before. The old diameter branch showed round3(d) but derived the radius, area and height from round3(d/2). A diameter ending in a fifth decimal could show a radius and diameter that did not match.

Radius input should be unchanged. For 10 the strut is 10.51, the diameter 20.0, the area 1.9004744 × 100 = 190.04744, shown as 190.047, the height 14.47, and the circumference 5 × 10.51 = 52.55. These are the values the old radius branch produced. The difference shows up only where the old code rounded early. Radius 3.3333 is an example. The old circumference was 5 × round3(3.5032983) = 5 × 3.503 = 17.515. The new circumference is round3(17.5164915) = 17.516. The strut and radius outputs themselves do not change.

A test should pin down the consistency directly. It would type radius 10, diameter 20, area 190.047, height 14.47 and circumference 52.55 in turn, press GO each time, and expect identical text in all five fields and the strut output: 10.0, 20.0, 190.047, 14.47, 52.55 and 10.51. A second test would take height 1 and expect area 0.908 and circumference 3.632. A third would check that a lone "." still shows the toast and leaves the other fields empty. Code elsewhere only constructs fragment_v1 and checks its class, so nothing outside depends on the calculation or on the fields becoming members. The strut_a_value field keeps its meaning: the last strut length from GO, rounded to three decimals.

@@ -46,6 +46,20 @@
     private LinearLayout ad_container;
     private TextView strut1_length_edit;
     /**
+     * The five input fields; GO reads the first non-empty one and showResults rewrites all five.
+     */
+    private EditText radius_edit, diameter_edit, height_edit, area_edit, circum_edit;
+
+    /**
+     * Factors of the dome, all applied to the radius r: the strut length is STRUT_FACTOR × r, the
+     * height is HEIGHT_FACTOR × r and the floor area is AREA_FACTOR × r². The circumference is
+     * STRUTS_AROUND strut lengths.
+     */
+    private static final double STRUT_FACTOR = 1.051;
+    private static final double HEIGHT_FACTOR = 1.447;
+    private static final double AREA_FACTOR = 1.9004744;
+    private static final int STRUTS_AROUND = 5;
+    /**
      * Holds every strut output view so clearStruts can empty them; only strut1_length_edit is
      * added.
      */
@@ -69,11 +83,11 @@
         ac =(TextView)view.findViewById(R.id.btn_ac);
         diagrams =(TextView)view.findViewById(R.id.btn_diagrams);
 
-        final EditText radius_edit =(EditText)view.findViewById(R.id.radius_edit);
-        final EditText diameter_edit =(EditText)view.findViewById(R.id.diameter_edit);
-        final EditText height_edit =(EditText)view.findViewById(R.id.height_edit);
-        final EditText area_edit =(EditText)view.findViewById(R.id.area_edit);
-        final EditText circum_edit =(EditText)view.findViewById(R.id.circum_edit);
+        radius_edit =(EditText)view.findViewById(R.id.radius_edit);
+        diameter_edit =(EditText)view.findViewById(R.id.diameter_edit);
+        height_edit =(EditText)view.findViewById(R.id.height_edit);
+        area_edit =(EditText)view.findViewById(R.id.area_edit);
+        circum_edit =(EditText)view.findViewById(R.id.circum_edit);
 
 
         // Strut length output, filled by GO and emptied through strutsViewsList.
@@ -242,119 +256,44 @@
                 }
 
                 // Only the first non-empty field, in the order radius, diameter, area, height,
-                // circumference, is used. Text that is not a number makes parseDouble throw, and
-                // the catch after the last branch asks for a value.
+                // circumference, is used. It is turned into the radius without any rounding, and
+                // showResults works every field and the strut output out of that one radius, so
+                // the same dome gives the same figures whichever field was typed into. Text that is
+                // not a number makes parseDouble throw, and the catch below asks for a value.
                 try {
-                if(!radius.equals(""))
-                    {
-                    double r = Double.parseDouble(radius);
-                    // Strut length is 1.051 × radius, rounded to three decimals by scaling by
-                    // 1000, rounding to a long and dividing back; radius 10 gives 10.51.
-                    strut_a_value =  Math.round(1.051 *r * 1000)/1000.0d;
-
-                    strut1_length_edit.setText(""+String.valueOf(strut_a_value));
-
-                    // Every field is rewritten from r, so radius 10 gives radius 10.0, diameter
-                    // 20.0, area 190.047, height 14.47 and circumference 52.55.
-                    radius_edit.setText(""+Math.round((r) * 1000)/1000.0d);
-                    diameter_edit.setText(""+Math.round((r*2) * 1000)/1000.0d);
-                    // Area is 1.9004744 × r², as in the area and height branches.
-                    area_edit.setText(""+Math.round((1.9004744 * Math.pow(r,2)) * 1000) / 1000.0d);
-                    height_edit.setText(""+Math.round((r*1.447) * 1000) / 1000.0d);
-
-                    // Circumference is five strut lengths, taken from the already rounded strut
-                    // value: 10.51 × 5 = 52.55.
-                    circum_edit.setText("" + Math.round((strut_a_value * 5) * 1000) / 1000.0d);
-                }
-                 else if (!diameter.equals(""))
-                 {
-                    double d = Double.parseDouble(diameter);
-                    // The shown radius is rounded to three decimals and is used for area and
-                    // height, while the strut length below uses d/2 unrounded; diameter 20 gives
-                    // radius 10.0 and strut 10.51.
-                    double r = Math.round((d/2.0) * 1000)/1000.0d;
-
-                    strut_a_value =  Math.round(1.051 * (d/2.0) * 1000)/1000.0d;
-
-                    radius_edit.setText(""+r);
-                    diameter_edit.setText(""+Math.round((d) * 1000)/1000.0d);
-                    area_edit.setText(""+Math.round((1.9004744 * Math.pow(r,2)) * 1000) / 1000.0d);
-                    height_edit.setText(""+Math.round((r*1.447) * 1000) / 1000.0d);
-
-                    strut1_length_edit.setText(""+String.valueOf(strut_a_value));
-
-                    circum_edit.setText("" + Math.round((strut_a_value * 5) * 1000) / 1000.0d );
-                }
-                else if (!area.equals(""))
-                {
-                    double a = Double.parseDouble(area);
-                    // Inverts area = 1.9004744 × r²: area 190.047 gives a root just under 10,
-                    // which rounds to radius 10.0.
-                    double r = Math.round(Math.sqrt(a/1.9004744) * 1000)/1000.0d;
-
-                    radius_edit.setText(""+(r));
-                    strut_a_value =  Math.round(1.051 *r * 1000)/1000.0d;
-                    strut1_length_edit.setText(""+String.valueOf(strut_a_value));
-                  
-                    diameter_edit.setText(""+Math.round((r*2) * 1000)/1000.0d);
-                    // The typed area is kept, only rounded, instead of being recomputed from the
-                    // rounded radius.
-                    area_edit.setText(""+Math.round((a) * 1000) / 1000.0d);
-                    height_edit.setText(""+Math.round((r*1.447) * 1000) / 1000.0d);
-
-                    circum_edit.setText("" + Math.round((strut_a_value * 5) * 1000) / 1000.0d );
-                }
-                else if (!height.equals(""))
-                {
-                double h = Double.parseDouble(height);
-                double r = Math.round((h/1.447)*1000)/1000.0d;    // 1.447* radius of the dome equals the height
-                radius_edit.setText(""+r);
-
-                // Height 14.47 gives radius 10.0 and strut 10.51, the same dome as radius 10.
-                strut_a_value = Math.round(1.051 * r * 1000) / 1000.0d;
-                strut1_length_edit.setText(""+String.valueOf(strut_a_value));
-
-
-                diameter_edit.setText(""+Math.round((r*2) * 1000)/1000.0d);
-                height_edit.setText(""+Math.round(h*1000)/1000.0d);
-                area_edit.setText("" + Math.round(r * r * 1.9004744 * 1000) / 1000.0d); //area
-
-                circum_edit.setText("" + Math.round((strut_a_value * 5) * 1000) / 1000.0d);
-               }
-                else if (!circum.equals(""))
-                {
-                    double circ = Double.parseDouble(circum);
                     double r;
-                    double a;
-
-                    // Circumference is five struts, so the strut is a fifth of it: 52.55 gives
-                    // 10.51.
-                    strut_a_value = Math.round((circ/5)*1000)/1000.0d;
-
-                    strut1_length_edit.setText(""+String.valueOf(strut_a_value));
-
-
-                        // 5.255 is 5 × 1.051, so this undoes circumference = 5 × 1.051 × r in one
-                        // step: 52.55 gives radius 10.0.
-                        r = Math.round((circ / 5.255) * 1000) / 1000.0d;
-
-                        radius_edit.setText("" + r);
-                        diameter_edit.setText("" +  Math.round((r * 2) * 1000) / 1000.0d);
-                        height_edit.setText("" + Math.round((r * 1.447) * 1000) / 1000.0d);
-
-                        // Area of a regular pentagon with side s is sqrt(5(5+2√5)) / 4 × s², about
-                        // 1.7205 s². With s = 1.051 r, this is the other branches' 1.9004744 × r².
-                        a = Math.sqrt((2.0*Math.sqrt(5.0)+5.0) * 5.0) * Math.pow(strut_a_value,2.0) * 1.0 / 4.0;
-                        // Here the area comes from the rounded strut length, so 52.55 gives about
-                        // 1.72048 × 10.51² ≈ 190.044.
-                        area_edit.setText("" + Math.round(a*1000)/1000.0d);
-
-                        circum_edit.setText("" + Math.round((circ) * 1000) / 1000.0d);
-
-
-
-
-                } //end if
+                    if(!radius.equals(""))
+                    {
+                        r = Double.parseDouble(radius);
+                    }
+                    else if (!diameter.equals(""))
+                    {
+                        r = Double.parseDouble(diameter) / 2.0;
+                    }
+                    else if (!area.equals(""))
+                    {
+                        // Inverts area = AREA_FACTOR × r²: area 190.047 gives a root just under
+                        // 10, shown as radius 10.0.
+                        r = Math.sqrt(Double.parseDouble(area) / AREA_FACTOR);
+                    }
+                    else if (!height.equals(""))
+                    {
+                        // Height is HEIGHT_FACTOR × r: height 14.47 gives radius 10.0.
+                        r = Double.parseDouble(height) / HEIGHT_FACTOR;
+                    }
+                    else if (!circum.equals(""))
+                    {
+                        // Circumference is STRUTS_AROUND struts of STRUT_FACTOR × r each:
+                        // 52.55 gives radius 10.0.
+                        r = Double.parseDouble(circum) / (STRUT_FACTOR * STRUTS_AROUND);
+                    }
+                    else
+                    {
+                        // All five fields are empty; the toast above has already asked for a value.
+                        return;
+                    }
+
+                    showResults(r);
                 } catch (NumberFormatException e) {
                     // Text such as "." alone is not a number.
                     Toast.makeText(getContext(), "Enter a Value", Toast.LENGTH_SHORT).show();
@@ -413,6 +352,38 @@
         {
             strutsViewsList.get(i).setText("");
         }
+    }
+
+
+    /**
+     * Writes the strut output and all five fields from the unrounded radius r. Every value is
+     * worked out from r itself and rounded to three decimals only when shown, so no result rests
+     * on another one that was already rounded: radius 10 gives strut 10.51, radius 10.0,
+     * diameter 20.0, area 190.047, height 14.47 and circumference 52.55.
+     */
+    private void showResults(double r)
+    {
+        double strut = STRUT_FACTOR * r;
+        strut_a_value = round3(strut);
+
+        strut1_length_edit.setText(""+String.valueOf(strut_a_value));
+
+        radius_edit.setText(""+round3(r));
+        diameter_edit.setText(""+round3(r*2));
+        area_edit.setText(""+round3(AREA_FACTOR * Math.pow(r,2)));
+        height_edit.setText(""+round3(r*HEIGHT_FACTOR));
+
+        // Circumference is STRUTS_AROUND strut lengths, taken from the unrounded strut.
+        circum_edit.setText(""+round3(strut * STRUTS_AROUND));
+    }
+
+
+    /**
+     * Rounds to three decimals by scaling by 1000, rounding to a long and dividing back.
+     */
+    private static double round3(double value)
+    {
+        return Math.round(value * 1000)/1000.0d;
     }
 
 
